The bind method in the give-pro screen's binding repeats the same five lines for each of its twenty-six required views: set the id variable, look the view up, test for null, break out of the labelled block, close the brace. Reading the actual order and types of the lookups means wading through this scaffolding. Adding a view means copying it again, and a slip in the copied id or break is easy to miss. I want each required view to take one readable line. The checking order, the casts, the ClassCastException cases, the exception type and the missing-view message must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then handles each required view with the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) with an explicit cast, checks whether the result is null, and if it is, breaks out of the labelled block. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return of a new binding sits inside the block, so control only reaches the throw through a break.

That pattern appears twenty-six times. The only things that differ between copies are the declared type, the local name and the id. Everything else is boilerplate, and that boilerplate is where the risk lives. A copied block could set id to one value and look up another. Or it could check the wrong local for null, or drop the break and fall through with a null reference that the constructor would then store in a @NonNull field. None of these mistakes would fail to compile. The class already warns in several comments that same-typed neighbours can be swapped silently, and the scaffolding makes the real content even harder to check by eye.

What the block actually accomplishes is simple. The first missing view stops the lookup and turns into one specific exception. A small private static helper can do exactly that. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each call site then becomes one declaration, such as a final AppBarLayout appbar assigned from the helper cast to AppBarLayout for R.id.giveProAppBar. The id variable, the label and the trailing throw in bind all disappear, because the helper now throws directly.

I considered making the helper generic over the view type, so the call sites would need no cast. ViewBindings.findChildViewById is generic itself, so the compiler would infer the type. I prefer to have the helper return View and keep the explicit cast at each call site, the same way the file casts today. That keeps the cast visible next to the type it checks. It also makes it obvious that a view of the wrong class under a known id still fails with ClassCastException at the call site, which is what the comment on switchView promises. A generic helper would move the checkcast out of sight into compiler-inserted code, and the comment would read less directly.

I also considered keeping the labelled block and shrinking only the null check. Any helper that hides the break would need to return a sentinel, and the caller would still have to test it, so nothing real would be saved. Throwing from the helper is the only form that lets each view take a single line.

Order is the main thing to preserve, and Java guarantees it here. Local declarations run top to bottom, and each helper call completes or throws before the next begins. The first absent view still decides the error, exactly as the javadoc on bind says. A layout lacking both the avatar and the toolbar still reports only R.id.avatarView, because the avatar lookup throws before the toolbar is ever reached. The cast of rootView to CoordinatorLayout stays where it is, after secondLinearLayout and before searchInput. So a root that is not a CoordinatorLayout still throws ClassCastException at that point rather than at the end, and the comment above it stays true.

Here is a concrete case. Take a layout where the first nine views exist but R.id.giveProFrameLayout is absent. Today, id is set to R.id.giveProFrameLayout, the lookup returns null and the block breaks. getResourceName then gives the full resource name, probably of the form package:id/giveProFrameLayout, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the nine earlier calls return their views, and the tenth call finds null for the same id. The helper calls getResourceName on rootView's resources and throws a NullPointerException with the identical message. Nothing after that point is looked up in either version.

Here is a second case. Take a layout where the view under R.id.switchView is a plain platform Switch rather than the app's Switch. Today, findChildViewById returns a non-null view and the cast to the app's Switch throws ClassCastException before the null check runs. With the helper, the view is non-null, so the helper returns it, and the cast at the call site throws the same ClassCastException. The only difference is one more frame in the stack trace, which no caller inspects. The test code binds a real screen and reads fields such as firstButton, searchInput and switchView, so it keeps working unchanged.

The resource-name lookup still happens only on failure. That matters because getResourceName throws its own exception for ids it cannot resolve, and the successful path should never pay for it. The helper calls it only inside the null branch, just as the current code only reaches it after a break.

Several comments need care. The comment above the labelled block describes id holding the value of the first missing view. It becomes false once id is gone, so I will rewrite it to say that each lookup throws as soon as its view is absent, and keep the giveProFrameLayout example in the new wording. The comments on switchView, on the shared toolbar id, and on the final constructor call remain accurate and only move left by one indentation level, since the enclosing block disappears. The file header still holds: bind looks up twenty-six views in a fixed order, reuses the root as coordinator, throws a NullPointerException naming the first missing id, and only then calls the constructor. The bind javadoc also stays true as written.

The helper takes the id as an int, and I will annotate that parameter with @IdRes so that lint flags a layout or string resource passed by mistake. The file already imports NonNull and Nullable from androidx.annotation, so IdRes comes from the same package and needs one extra import next to them. The helper is private and static, so no other file can start depending on it, and the public surface of the class stays the same. That surface is the two inflate overloads, bind, getRoot and the twenty-seven public fields.

The return statement stays inside bind as before and still passes (CoordinatorLayout) rootView as the first argument. It is now reached simply because no helper call threw, rather than because the block was never broken. The "Reached only after all twenty-six lookups succeeded" comment above it therefore keeps its meaning. The constructor and the argument order are left alone. The warning about same-typed arguments is a separate concern that this refactor does not touch.

A test should pin down the unchanged behaviour around errors. Binding a root that lacks R.id.giveProFrameLayout should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with giveProFrameLayout. Binding a root that lacks both the avatar and the toolbar should name only avatarView, which confirms that the ordering still holds. Binding the real inflated layout, as the screen test already does, should yield a binding whose coordinator is the same object as getRoot.

Finally, the ids and types at each call site must match the current ones exactly. For example, the chips must stay firstChip, secondChip and thirdChip for chip30Days, chip60Days and chip180Days, and scrollView must stay bound from R.id.nestedScrollView. I will check each line against the block it replaces, because this refactor exists to make such mismatches easier to see, not to introduce one.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -239,185 +240,69 @@
    */
   @NonNull
   public static FragmentGiveProBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // For example, if the first nine views exist but R.id.giveProFrameLayout does not, the block
-    // exits with id holding that value and nothing after it is looked up.
-    missingId: {
-      id = R.id.giveProAppBar;
-      final AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarView;
-      final AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.giveProImageView;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.giveProFirstButton;
-      final MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.giveProSecondButton;
-      final MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.giveProChipGroup;
-      final ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.firstChip;
-      final Chip chip30Days = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip30Days == null) {
-        break missingId;
-      }
-
-      id = R.id.secondChip;
-      final Chip chip60Days = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip60Days == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdChip;
-      final Chip chip180Days = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip180Days == null) {
-        break missingId;
-      }
-
-      id = R.id.giveProFrameLayout;
-      final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLinearLayout;
-      final LinearLayout firstLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLinearLayout;
-      final LinearLayout secondLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here. A root that is not a CoordinatorLayout throws ClassCastException instead
-      // of the missing-view exception.
-      final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.giveProSearchInput;
-      final TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.firstScrollView;
-      final HorizontalScrollView firstScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (firstScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondScrollView;
-      final HorizontalScrollView secondScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (secondScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.giveProInputLayout;
-      final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.giveProProgressIndicator;
-      final CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      final NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      final Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.firstTextView;
-      final MaterialTextView firstTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchView;
-      // Casts to the app's Switch. A view of another class under this id throws ClassCastException
-      // rather than being reported missing.
-      final Switch switchView = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // Looked up by R.id.toolbar, the same id used in FragmentFriendsHostBinding. Each lookup is
-      // scoped to its own root, so the two layouts do not interfere.
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      final MaterialTextView secondTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTextView;
-      final MaterialTextView thirdTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthTextView;
-      final MaterialTextView fourthTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-six lookups succeeded. Same-typed neighbours, such as the
-      // three chips, would compile if swapped but bind the wrong views.
-      return new FragmentGiveProBinding((CoordinatorLayout) rootView, appbar, avatarView, imageView,
-          firstButton, secondButton, chipGroup, chip30Days, chip60Days, chip180Days, frameLayout,
-          firstLinearLayout, constraintLayout, secondLinearLayout, coordinator, searchInput,
-          firstScrollView, secondScrollView, inputLayout, progressIndicator, scrollView,
-          space, firstTextView, switchView, toolbar, secondTextView, thirdTextView, fourthTextView);
+    // Each lookup throws as soon as its view is absent, naming that id, so nothing after the first
+    // missing view is looked up. For example, if the first nine views exist but
+    // R.id.giveProFrameLayout does not, the exception names that id.
+    final AppBarLayout appbar = (AppBarLayout) requireChildView(rootView, R.id.giveProAppBar);
+    final AvatarView avatarView = (AvatarView) requireChildView(rootView, R.id.avatarView);
+    final ImageView imageView = (ImageView) requireChildView(rootView, R.id.giveProImageView);
+    final MaterialButton firstButton = (MaterialButton) requireChildView(rootView, R.id.giveProFirstButton);
+    final MaterialButton secondButton = (MaterialButton) requireChildView(rootView, R.id.giveProSecondButton);
+    final ChipGroup chipGroup = (ChipGroup) requireChildView(rootView, R.id.giveProChipGroup);
+    final Chip chip30Days = (Chip) requireChildView(rootView, R.id.firstChip);
+    final Chip chip60Days = (Chip) requireChildView(rootView, R.id.secondChip);
+    final Chip chip180Days = (Chip) requireChildView(rootView, R.id.thirdChip);
+
+    final FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, R.id.giveProFrameLayout);
+    final LinearLayout firstLinearLayout = (LinearLayout) requireChildView(rootView, R.id.firstLinearLayout);
+    final ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(rootView, R.id.constraintLayout);
+    final LinearLayout secondLinearLayout = (LinearLayout) requireChildView(rootView, R.id.secondLinearLayout);
+
+    // No lookup here. A root that is not a CoordinatorLayout throws ClassCastException instead
+    // of the missing-view exception.
+    final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    final TextInputEditText searchInput = (TextInputEditText) requireChildView(rootView, R.id.giveProSearchInput);
+    final HorizontalScrollView firstScrollView = (HorizontalScrollView) requireChildView(rootView, R.id.firstScrollView);
+    final HorizontalScrollView secondScrollView = (HorizontalScrollView) requireChildView(rootView, R.id.secondScrollView);
+    final TextInputLayout inputLayout = (TextInputLayout) requireChildView(rootView, R.id.giveProInputLayout);
+    final CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChildView(rootView, R.id.giveProProgressIndicator);
+    final NestedScrollView scrollView = (NestedScrollView) requireChildView(rootView, R.id.nestedScrollView);
+    final Space space = (Space) requireChildView(rootView, R.id.space);
+    final MaterialTextView firstTextView = (MaterialTextView) requireChildView(rootView, R.id.firstTextView);
+
+    // Casts to the app's Switch. A view of another class under this id throws ClassCastException
+    // rather than being reported missing.
+    final Switch switchView = (Switch) requireChildView(rootView, R.id.switchView);
+
+    // Looked up by R.id.toolbar, the same id used in FragmentFriendsHostBinding. Each lookup is
+    // scoped to its own root, so the two layouts do not interfere.
+    final MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+    final MaterialTextView secondTextView = (MaterialTextView) requireChildView(rootView, R.id.secondTextView);
+    final MaterialTextView thirdTextView = (MaterialTextView) requireChildView(rootView, R.id.thirdTextView);
+    final MaterialTextView fourthTextView = (MaterialTextView) requireChildView(rootView, R.id.fourthTextView);
+
+    // Reached only after all twenty-six lookups succeeded. Same-typed neighbours, such as the
+    // three chips, would compile if swapped but bind the wrong views.
+    return new FragmentGiveProBinding((CoordinatorLayout) rootView, appbar, avatarView, imageView,
+        firstButton, secondButton, chipGroup, chip30Days, chip60Days, chip180Days, frameLayout,
+        firstLinearLayout, constraintLayout, secondLinearLayout, coordinator, searchInput,
+        firstScrollView, secondScrollView, inputLayout, progressIndicator, scrollView,
+        space, firstTextView, switchView, toolbar, secondTextView, thirdTextView, fourthTextView);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view throws a NullPointerException naming
+   * the id by its resource name. The caller casts the result, so a view of the wrong class still
+   * throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the break into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
